Every location fix rebuilds the whole search screen. It re-runs the setup, which attaches one more text listener to the search box each time. After a few relocations, every keystroke sends several identical place searches. Even without that, each typed character sends its own request. Clearing the box leaves the old results on screen, and a late answer can bring them back. Typing should send one search for the final text once the user pauses. An empty box should clear the list. A new location should update the city and search there without rebuilding the screen.

The screen searches places in two ways. Every non-empty change of the search box calls mSeachPointPresenter.getPointList(mCityName, charSequence.toString()) straight from onTextChanged. A city pick and a confirm tap also call getPointList. The answers come back through pointList, which tags distances and replaces mPointData. The trouble lies in how often those calls happen and in what keeps them happening.

The worst part is onEvent. When a LocationEvnet arrives, it re-enables the relocate button, stores event1.city in mCityName and then calls initView() to get the labels rewritten. initView is the one-time setup, though. It adds werSeachList and mLlSelectCityRoot to views again, builds fresh adapters and, above all, calls tvSeach.addTextChangedListener with another new TextWatcher. The old watchers stay attached. After one location fix, typing a character fires two getPointList calls with the same city and keyword. After two fixes it fires three. The relocate button exists only to trigger those fixes, so the more the user relocates, the more duplicate traffic each keystroke costs.

Apart from that, one request per character is wasteful for a suggestion search. Typing "abc" quickly sends requests for "a", "ab" and "abc". All three answers replace the list in turn, and nothing guarantees they arrive in that order. The empty case is unfinished as well. The comment in onTextChanged says an empty box only relabels the button to cancel and leaves the previous results on screen. An answer to a request sent just before the box was cleared can still land in pointList and fill the list for text that is no longer there.

I want to stop calling initView from onEvent and keep the setup one-time. The event only needs to change what depends on the location. That means the located city label tv_city_name, read as before from HuHuApplication.getmCurrentLocation().city, plus the search city and its label. A fresh search should also follow. The distance tags in pointList are computed against the current location, so results tagged before a relocation are measured from the old position. Re-running the search for the keyword in the box, in the new city, refreshes both the matches and the distances. Today the old results simply stay, still tagged from the old position.

I could keep initView and guard the listener against being added twice. That would leave the duplicate entries in views, the rebuilt adapters and the whole setup running for what is only a label update. Pulling out the small part that really belongs to a location change is cleaner and makes the intent readable.

For typing I want a short quiet period. onTextChanged drops any pending search and posts one to a main-looper Handler with a 400 millisecond delay. Only the text standing when the user pauses is sent. The Runnable calls a single searchPoints method, which reads tvSeach itself, so the delayed run always uses the box's current text. I considered debouncing inside the presenter, but the contract method getPointList is also used for immediate searches, and the presenter is shared code I do not want to touch. The view is where keystrokes happen, so the throttling belongs there.

searchPoints becomes the one way this screen asks for places. It removes any pending delayed run, trims the keyword and, if that leaves nothing, clears the list instead of sending a request. Otherwise it calls getPointList(mCityName, keyword). The confirm tap now calls it directly, so confirm still searches at once but no longer sends untrimmed text. Today confirm sends tvSeach.getText().toString(), typing sends the raw characters and a city pick sends the trimmed text. With the change, every caller sends the trimmed keyword.

A city pick and a location event share a small switchSearchCity helper. It stores the city in mCityName, writes it into tvSelectCity and calls searchPoints. The city list click keeps its view switch and the -360 rotation and then hands the city to this helper. A clearPointList helper empties mPointData and notifies the adapter. It is used both by the empty-box branch and by searchPoints.

The empty-box rule changes with whitespace. Today a box holding only spaces counts as non-empty for TextUtils.isEmpty. The label turns to confirm and a search goes out with "  " as keyword. I want the label and the search to agree, so onTextChanged tests the trimmed text. Spaces only now means the cancel label, a cleared list and no request. The cancel tap then keeps its existing meaning and closes the screen only when mOpenflag is the map-screen value.

There is also a city pick with an empty box. Today that still calls getPointList(city, ""), and whatever comes back is shown. Under searchPoints it sends nothing and leaves the list cleared. That matches the empty-box rule, and the list is empty at that point anyway, because emptying the box clears it.

pointList gets one more early return, next to the null check. If the trimmed box text is empty when an answer arrives, the answer is dropped, so a late response cannot undo the clearing. That covers the case that is easy to see. Ordering between answers for two different non-empty keywords still cannot be checked here, because pointList receives only the list and not the keyword it answers. The presenter would have to echo it, which probably means changing the contract. The quiet period makes overlapping requests much rarer, which is what I can do from the view alone.

The delayed Runnable holds the activity. If a search is still pending when the screen finishes, for example right after an item tap calls finish(), it would fire against a destroyed screen. onDestroy therefore removes the callbacks before calling super.onDestroy(). The item click handling, the city list data and the distance formatting stay as they are. The iv_clear comment, the confirm comment and the header comment all describe the old request flow, so I rewrite them to match.

Two examples make the difference concrete. The user relocates twice and then types "ab" quickly. Today each of the two characters fires three getPointList calls, one per attached watcher, for six requests. Afterwards there is one watcher and one request, getPointList(mCityName, "ab"), sent 400 milliseconds after the "b". In the second case the box holds "ab", results are shown, and a LocationEvnet arrives with a different city. Today mCityName changes and the old list stays, with distances measured from the old position. Afterwards tvSelectCity shows the new city, and getPointList(newCity, "ab") runs at once, so the new results carry distances from the new position.

A test should pin down the following. Several location events still leave exactly one search per pause in typing. A burst of changes inside 400 milliseconds produces one getPointList with the final trimmed text. Emptying the box, or leaving only spaces, clears mPointData and drops an answer that arrives afterwards. Confirm searches immediately and cancels the pending run. A location event with a non-empty box searches the new city.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery point by typing a keyword, which lists matching places for the
- * chosen city, or by switching to a letter-indexed city list to change that city. Text changes and
- * city picks call the presenter's getPointList, whose answer comes back through pointList, which
+ * chosen city, or by switching to a letter-indexed city list to change that city. Text changes,
+ * once typing pauses, city picks, confirm taps and location events call the presenter's
+ * getPointList, whose answer comes back through pointList, which
  * tags each place with its distance from the current location before refreshing the list. The
  * getCityList request started in initData is answered through showCityLList. Every search reads
  * mCityName, which city picks and location events overwrite. What a tapped place does depends on
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -117,6 +120,28 @@
     @InjectPresenter
     SeachPointPresenter mSeachPointPresenter;
 
+    /**
+     * Quiet time after the last change of the search box before a place search is sent, so a
+     * burst of typing costs one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped whenever the text
+     * changes again, a search is sent at once, or the screen is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the search box when it runs, so the delayed search always uses the current text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPoints();
+        }
+    };
+
     @Override
     public int getlayoutId() {
         return R.layout.activity_seachpoint;
@@ -192,15 +217,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty box only relabels the button to cancel and leaves the previous results
-                // on screen; every non-empty change, including each typed character, sends a new
-                // request for mCityName.
-                if (TextUtils.isEmpty(charSequence)) {
+                // Any pending search is for older text, so it is dropped first. A box that is
+                // empty or holds only spaces relabels the button to cancel and clears the old
+                // results at once; any other text relabels it to confirm and sends one search
+                // for mCityName once typing has paused for SEARCH_DELAY_MILLIS.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(charSequence.toString().trim())) {
                     tvCancle.setText("取消");
+                    clearPointList();
                 } else {
-                    //获取搜索点的集合 参数城市 关键字
-                    mSeachPointPresenter.getPointList(mCityName, charSequence.toString());
                     tvCancle.setText("确认");
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -219,11 +246,8 @@
                  // Resets the arrow to -360, matching the branch in onViewClicked that hides the
                  // city list.
                  iv_select.setRotation(-360);
-                 //获取城市名字
-                 mCityName = mCityList.get(position).getCityName();
-                 tvSelectCity.setText(mCityName);
-                 //重新设置 城市 关键字检索数据
-                 mSeachPointPresenter.getPointList(mCityName,tvSeach.getText().toString().trim());
+                 //获取城市名字 并按新城市和当前关键字重新检索
+                 switchSearchCity(mCityList.get(position).getCityName());
              }
          });
          sidebarSearchView.setAdapter(mCityAdapter);
@@ -252,18 +276,19 @@
                 break;
             case R.id.iv_clear:
                 // Clearing the text fires onTextChanged with an empty value, which relabels the
-                // button to cancel without starting a search.
+                // button to cancel, drops any pending search and clears the results.
                 tvSeach.setText("");
                 //被点击视图X重置
                 break;
             case R.id.tv_cancle:
-                // The action follows the label set by onTextChanged: confirm repeats the search
-                // with the untrimmed text, while cancel closes this screen only when it was opened
-                // from the map screen and otherwise does nothing.
+                // The action follows the label set by onTextChanged: confirm sends the search
+                // for the trimmed text at once instead of waiting for the typing pause, while
+                // cancel closes this screen only when it was opened from the map screen and
+                // otherwise does nothing.
                 switch (tvCancle.getText().toString().trim()) {
                     case "确认":
                         //按当前城市和关键字重新检索
-                        mSeachPointPresenter.getPointList(mCityName,tvSeach.getText().toString());
+                        searchPoints();
                         break;
                     case "取消":
                         //打开地图界面的时候
@@ -306,6 +331,40 @@
     }
 
 
+    /**
+     * Makes the given city the one every later search reads, shows it in the city selector and
+     * repeats the search for the current keyword there.
+     */
+    private void switchSearchCity(String cityName) {
+        mCityName = cityName;
+        tvSelectCity.setText(mCityName);
+        searchPoints();
+    }
+
+    /**
+     * Sends one place search for mCityName and the trimmed keyword, dropping any delayed search
+     * still waiting. A blank keyword sends nothing and clears the list instead, since there is
+     * nothing to match.
+     */
+    private void searchPoints() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = tvSeach.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            clearPointList();
+            return;
+        }
+        //获取搜索点的集合 参数城市 关键字
+        mSeachPointPresenter.getPointList(mCityName, keyword);
+    }
+
+    /**
+     * Empties the result list shown under the search box.
+     */
+    private void clearPointList() {
+        mPointData.clear();
+        mPointAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void netErroRefresh() {
 
@@ -315,6 +374,11 @@
     public void pointList(List<SuggestionResult.SuggestionInfo> result) {
         // A null result leaves the old list untouched.
         if (result == null) {
+            return;
+        }
+        // An answer that arrives after the box was emptied belongs to text that is gone, so it
+        // must not bring back the results the empty box has just cleared.
+        if (TextUtils.isEmpty(tvSeach.getText().toString().trim())) {
             return;
         }
         //遍历集合给每个条目的tag赋值距离
@@ -370,15 +434,26 @@
             LocationEvnet event1 = (LocationEvnet) event;
             // Enables the relocate button again after reStarLocation disabled it.
             tvRestartLoaction2.setEnabled(true);
-            // The located city becomes the search city for later requests, and initView then
-            // rewrites both city labels.
-            mCityName = event1.city;
-            initView();
+            // Only the city labels and the search follow the new location. The views, the
+            // adapters and the search box listener set up in initView stay as they are, so the
+            // box keeps a single listener however many location fixes arrive.
+            tv_city_name.setText(HuHuApplication.getmCurrentLocation().city);
+            // The located city becomes the search city, and a keyword already in the box is
+            // searched again there, which also refreshes the distance tags against the new
+            // position.
+            switchSearchCity(event1.city);
         }
     }
 
     @Override
     public void onLoading() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     //集合首字母检索
